When an activity is created, the cap on live activities and the single-instance limit are enforced by two near-identical pieces of code that differ only in the list and the number allowed. A change to how the oldest activity is closed has to be made twice and can easily drift. Please have that rule stated once, with the same activities finished at the same moments as today.

In onActivityCreated the same sequence is spelled out twice. For an activity whose policy reports isCapped, it goes into limitedActivities, the size is compared with a threshold of 5, or 3 when ActivityManager.isUserAMonkey() is true, and index 0 is finished if the size is greater. For one that reports isSingleInstance, the same happens with singleInstanceActivities and a literal 1. Even the remark that a finished activity leaves its list only through its destroy callback is written in both comments. Nothing misbehaves today; the weakness is that one rule lives in two copies, and someone adjusting one can miss the other.

I want a small private method that takes the list, the new activity and the limit, adds the activity, and finishes the entry at index 0 when the size exceeds the limit. Each branch then only says which list and which number apply. The explanation about destroyed activities moves to that method, since it holds for both lists. I place it beside updateCurrentActivity, which is already a private helper for shared state.

I considered folding both instanceof checks into one outer block with a cast local variable. That would save a little more, but each condition currently sits directly under the comment that explains it, and I prefer to keep that pairing. Merging the two lists is not an option: the limits differ, and an activity may report both properties, in which case it has to count in each. The two conditions therefore stay independent and in the same order, capped first.

The comparison must remain strictly greater than, applied after the add. With five capped activities in the list and no monkey run, a sixth makes the size 6; the present lines finish index 0 because 6 > 5, and the new method does the same with limit 5. With one single-instance activity alive, a second makes the size 2, and 2 > 1 finishes the first both before and after. The finished entry is still not taken out of the list at that point. So if a third single-instance activity arrives before the first is destroyed, the size is 3 and finish is called on the first again, while the second is left alone. That is arguably worth a separate look, but it is existing behaviour and I keep it. The one reordering is that the monkey check now runs just before the add instead of just after it, which has no bearing on the result because it does not depend on the list.

Callers elsewhere mostly ask the tracker for getTopActivity, and updateCurrentActivity still runs before any limit is applied, so they should notice nothing. A test should pin the boundaries: five capped activities finish none and a sixth finishes only the oldest, one single-instance activity finishes none and a second finishes the first, and an activity reporting both properties is counted against both limits.

@@ -189,26 +189,16 @@
         this.updateCurrentActivity(act);
 
         // Counts live capped activities. With the normal threshold of 5, creating a sixth makes
-        // the size 6 and finishes the oldest; during a monkey run the limit drops to 3. The
-        // finished activity stays in the list until its destroy callback removes it.
+        // the size 6 and finishes the oldest; during a monkey run the limit drops to 3.
         if (act instanceof ActivityLimitPolicy
                 && ((ActivityLimitPolicy) act).isCapped()) {
-            limitedActivities.add(act);
             int threshold = ActivityManager.isUserAMonkey() ? 3 : 5;
-            if (limitedActivities.size() > threshold) {
-                limitedActivities.get(0).finish();
-            }
-        }
-        // Allows one live single-instance activity; the older one leaves this list only through
-        // its destroy callback.
+            addWithLimit(limitedActivities, act, threshold);
+        }
+        // Allows one live single-instance activity.
         if (act instanceof ActivityLimitPolicy
                 && ((ActivityLimitPolicy) act).isSingleInstance()) {
-            singleInstanceActivities.add(act);
-            if (singleInstanceActivities.size() > 1) {
-                // if current single instance activities is over 1,
-                // then the earliest one should be finished.
-                singleInstanceActivities.get(0).finish();
-            }
+            addWithLimit(singleInstanceActivities, act, 1);
         }
         createdActivities.add(act);
         // Iterating a copy lets a listener add or remove listeners during the callback without a
@@ -385,6 +375,18 @@
     }
 
     /**
+     * Adds a created activity to a list kept oldest first, and finishes the oldest one when the
+     * list grows past the limit. The finished activity stays in the list until its destroy
+     * callback removes it.
+     */
+    private void addWithLimit(List<Activity> activities, Activity act, int limit) {
+        activities.add(act);
+        if (activities.size() > limit) {
+            activities.get(0).finish();
+        }
+    }
+
+    /**
      * Finish all actities.
      */
     public void finishAllActivities() {
